The incidence screen tests never use the plain save button successfully. Saving is only shown being refused, and "save and add new" is the only successful path tested. Three things are unchecked today:
- that a plain save stores the incidence and closes the screen;
- that a user who cancels the camera after choosing a type can still take a photo with the photo button and save;
- that the second incidence recorded after "save and add new" is stored on its own, with its own photos and type.

These are the everyday paths of the screen, and a regression in any of them would go unnoticed. The tests should also be able to record an incidence with a chosen number of photos in one step.

The test class opens the incidence screen for unit 9001, operation 43 and inspection 1. It picks a type with a touch-down through `choose`, which also starts the camera. It then answers the camera through `takePhoto` or a direct result, and counts rows in `incidence` and `incidence_photo`. The successful save is only exercised through `btnSaveAndAddNew`, which the test shows clearing the form and leaving the screen open. `btnSave` is only pressed in `savingNeedsATypeAndAPhoto`, and there both presses are refused by dialogs.

The first gap is the plain save. The comment in the stored-incidence test says save and add new "keeps the screen open for the next one". That wording sets it against the other save button, which probably stores the incidence and then finishes the screen. Nothing asserts this. A change that made `btnSave` behave like add-new, or that closed the screen without writing the row, would pass every current test.

The second gap sits next to an existing test. `savingNeedsATypeAndAPhoto` cancels the camera that `choose` opened and checks that the save is refused with "Take at least one photo of the incidence.". It stops there. It never shows that the user can recover by pressing `btnPhoto`, taking the photo and saving. That recovery is what the refusal message asks for, so it deserves its own case.

The third gap is what happens after save and add new. The test checks that the form is empty and the gallery has no children. It does not check that a second incidence recorded on the same screen is stored correctly. A second save could reuse the first type or attach the first incidence's photos again. It could also fail because some state from the first incidence was not reset. Clearing the visible form says little about the state behind it.

Two of these cases record an incidence with one or more photos, and so does the existing stored-incidence test. So I want a small helper in the test class, `record(incidence, type, photos)`, where the number of photos is the option. It calls `choose`, answers the camera that the choice opened with `takePhoto`, and then takes each further photo by clicking `btnPhoto` and calling `takePhoto` again. That matches the sequence the stored-incidence test already uses by hand. The helper is an instance method because `takePhoto` is called from instance test methods and I do not want to assume it is static. It declares `throws Exception` because every test that calls `takePhoto` declares it too.

I leave the existing stored-incidence test as written rather than rewriting it on top of the helper. It checks the camera URI scheme and the stored file between the first and second photo, and the helper would hide that step. No existing assertion is touched or loosened.

The plain-save case opens the screen and records DENT with one photo. It presses `btnSave` and settles, then asserts three things:
- exactly one incidence row matches `shipment_unit_sgt_id=9001 AND type_incidence=1 AND operation=43 AND inspection_id=1 AND remarks='DENT' AND dirty=1`, the same condition the add-new test uses;
- one dirty row exists in `incidence_photo`;
- `incidence.isFinishing()` is true.

So under the new lines, one photo and a plain save give counts 1 and 1 and a finishing screen. Under the present lines, nothing describes that outcome at all.

The retry case follows `savingNeedsATypeAndAPhoto` up to the cancel, using the same `receiveResult` call with `Activity.RESULT_CANCELED`. It then clicks `btnPhoto`, takes a photo and presses `btnSave`. The expected result is one incidence with `type_incidence=1` and one photo row. That pins down that the type chosen before the cancel survives it, so the user does not have to choose again. It relies on `btnPhoto` starting a camera request that `takePhoto` can answer, as it already does in the photo-before-type test.

The consecutive case records DENT with one photo and presses save and add new. It then records SCRATCH with two photos and presses save and add new again. Afterwards there should be two incidence rows, one with `remarks='DENT'` and one with `remarks='SCRATCH'`, and three rows in `incidence_photo`. The gallery should be empty again. If the second save re-attached the first photo, the photo count would be 4 instead of 3. If the second incidence kept the first type, the SCRATCH count would be 0.

I key the SCRATCH row on remarks rather than on `type_incidence`. The existing assertion only establishes that DENT maps to `type_incidence=1` and that choosing DENT leaves `remarks='DENT'`. I do not know the id the server gives SCRATCH, but it probably fills remarks with its name in the same way. Asserting a guessed id would make the test fragile for no gain.

Some edge cases to note. The consecutive case chooses a type again after the form is cleared, so it relies on the type buttons still being present after add-new; the add-new path probably only clears remarks and the gallery. The two SCRATCH photos are taken in quick succession, so this case does not depend on distinct file names. That is covered by the photo-before-type test with its sleep, and I do not check it here; the photo count comes from rows, not from distinct paths. Each new test calls `settle()` after saving, as the existing add-new test does, because storing probably runs off the main thread.

Finally, the header comment lists what the class checks. I extend its last sentence to name the plain save closing the screen, the photo retried after cancelling the camera, and the second incidence recorded after save and add new. The comment then stays true to the class.

@@ -3,7 +3,8 @@
  * touch, which also opens the camera, then return photos through takePhoto or a direct result.
  * After that they count the rows in incidence and incidence_photo and check the gallery and the
  * form. They also check the type buttons taken from the server, the checks made before saving, and
- * recreation while the camera is open.
+ * recreation while the camera is open, the save button closing the screen, a photo retried after
+ * cancelling the camera and a second incidence recorded after save and add new.
  */
 package mTrack;
 
@@ -41,6 +42,17 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private void record(IncidenceActivity incidence, String type, int photos) throws Exception {
+		// Choosing the type opens the camera for the first photo; each further photo is asked for
+		// with the photo button, as a user would.
+		choose(incidence, type);
+		takePhoto();
+		for (int i = 1; i < photos; i++) {
+			incidence.findViewById(R.id.btnPhoto).performClick();
+			takePhoto();
+		}
+	}
+
 	@Test
 	public void typesFromTheServerAreButtonsInItsOrder() {
 		IncidenceActivity incidence = openIncidence();
@@ -65,6 +77,23 @@
 		incidence.findViewById(R.id.btnSave).performClick();
 		assertEquals("Take at least one photo of the incidence.", dialogMessage());
 		assertEquals(0, count("incidence", null));
+	}
+
+	@Test
+	public void photoRetriedAfterCancellingTheCameraLetsTheIncidenceBeSaved() throws Exception {
+		IncidenceActivity incidence = openIncidence();
+		choose(incidence, "DENT");
+		shadowOf(incidence).receiveResult(shadowOf(incidence).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		// The type chosen before the cancelled camera is kept, so a photo from the photo button is
+		// enough to save.
+		incidence.findViewById(R.id.btnPhoto).performClick();
+		takePhoto();
+		incidence.findViewById(R.id.btnSave).performClick();
+		settle();
+
+		assertEquals(1, count("incidence", "type_incidence=1"));
+		assertEquals(1, count("incidence_photo", null));
 	}
 
 	@Test
@@ -98,6 +127,19 @@
 	}
 
 	@Test
+	public void savingStoresTheIncidenceAndClosesTheScreen() throws Exception {
+		IncidenceActivity incidence = openIncidence();
+		record(incidence, "DENT", 1);
+		incidence.findViewById(R.id.btnSave).performClick();
+		settle();
+
+		// Unlike save and add new, the plain save leaves the screen once the incidence is stored.
+		assertEquals(1, count("incidence", "shipment_unit_sgt_id=9001 AND type_incidence=1 AND operation=43 AND inspection_id=1 AND remarks='DENT' AND dirty=1"));
+		assertEquals(1, count("incidence_photo", "dirty=1"));
+		assertTrue(incidence.isFinishing());
+	}
+
+	@Test
 	public void photoReturningToARecreatedScreenIsStored() {
 		IncidenceActivity incidence = openIncidence();
 		choose(incidence, "DENT");
@@ -111,6 +153,26 @@
 
 		assertEquals(1, count("incidence", "type_incidence=1"));
 		assertEquals(1, count("incidence_photo", "photo LIKE 'file:%.jpg'"));
+	}
+
+	@Test
+	public void incidenceAfterSaveAndAddNewIsStoredOnItsOwn() throws Exception {
+		IncidenceActivity incidence = openIncidence();
+		record(incidence, "DENT", 1);
+		incidence.findViewById(R.id.btnSaveAndAddNew).performClick();
+		settle();
+
+		record(incidence, "SCRATCH", 2);
+		incidence.findViewById(R.id.btnSaveAndAddNew).performClick();
+		settle();
+
+		// The second incidence keeps its own type and only its own two photos; nothing of the first
+		// one is saved again.
+		assertEquals(2, count("incidence", null));
+		assertEquals(1, count("incidence", "remarks='DENT'"));
+		assertEquals(1, count("incidence", "remarks='SCRATCH'"));
+		assertEquals(3, count("incidence_photo", null));
+		assertEquals(0, ((ViewGroup) incidence.findViewById(R.id.image_gallery)).getChildCount());
 	}
 
 	@Test
